The saved-flights tests leave several behaviours of the screen unprotected. Pruning is only checked for a flight that landed well over a day ago, so nothing shows that a flight which landed earlier today stays listed. A failed look-up is checked for its dialog and overlay, but not for leaving the saved flight in place. Selection mode is only exercised up to a delete. Deselecting a row, or closing the selection without deleting, is never checked. These cases should be covered so that regressions in pruning, the look-up failure path or selection mode fail a test.

The test class drives the saved-flights screen through the real content provider. Rows are inserted with saveFlight, the activity is built with Robolectric, and idleUntil polls until the list's background load has settled. The existing cases each cover one or more of the screen's jobs. There is listing with pruning, the tap that hands the flight over through the content bundle, deletion reaching the list's cursor, the look-up started by a negative flight id in its failing and succeeding forms, the ad banner, and deletion of two rows chosen in selection mode.

Each of those jobs is covered on only one side. Pruning is checked by saving one flight five hours ahead and one that arrived 30 hours ago, then waiting for exactly one row. The comment says the flight "that landed over 24 hours ago was dropped", so the rule is a cut-off a day back, not "anything already landed". No case pins the other side of that cut-off. If pruning were changed to drop every flight whose arrival has passed, all current assertions would still hold, because the only past flight in any test is 30 hours old. A traveller who landed a few hours ago would lose the flight from the list, and nothing would catch it.

The failed look-up test checks that the network dialog is shown by its fragment tag, "MyFlightsActivity_requestHasFailed", and that progress_layout is GONE again. It says nothing about the saved row. After a successful look-up, the overview replaces the saved row with the flight found, so the code that touches the row sits near this path. If a failure path ever cleared the row before or instead of replacing it, the user would see a dialog and then an empty list. I want the failed case to also query the provider and find the one row still there with flight id -5.

Selection mode is exercised only forward. selectedFlightsAreDeletedTogether long-presses row 0, taps row 2, reads mActionMode by reflection, checks "2 selected", and performs R.id.menu_delete. Toggling a selected row off again is never checked. Ending the mode without choosing delete is never checked either, and that ending has to leave all rows and restore normal taps. These are the interactions most likely to break, because the same tap listener serves both opening a flight and toggling a selection. The state that decides between them is the private action-mode field.

So the work is three new or sharpened cases plus the small shared pieces they need. The first new case saves flight 3001 arriving 20 hours ago and flight 3002 arriving 30 hours ago. It then waits for a one-row list, reads the view holder of row 0 and expects "3001", and queries the provider expecting a single row with id 3001. Under the present pruning, as the existing comment describes it, 3001 lies inside the 24-hour window and 3002 outside, so the list settles at one row holding 3001. If pruning dropped every past arrival, the list would settle at zero rows. idleUntil would then time out quietly, and the holder read on row 0 of an empty adapter would fail the test. That fits how idleUntil is designed: it returns without complaint and leaves the failure to the following assertion.

I pick 20 hours rather than something close to 24, like 23 hours 59 minutes. saveFlight takes whole hours from now. Time passes between the insert and the prune, and the exact boundary comparison is not something these tests should depend on. Twenty hours is clearly inside the window and 30 clearly outside, so the case states the rule without racing the clock.

The second new case covers deselection and ending the selection. It saves flights 4001, 4002 and 4003 at 5, 6 and 7 hours ahead and waits for three rows. It long-presses row 0 and taps row 2, which is the same opening as the delete test, and expects "2 selected". Tapping row 2 again should give "1 selected". Finishing the mode should then leave three rows both in the adapter and in the provider. Finally a tap on row 1 should start FlightStatusOverviewActivity with "4002" in the content bundle. Taking row 1 as 4002 relies on the same ordering by arrival that the delete test relies on when it reads rows 0 and 2 as 2001 and 2003. The overview check only passes if the activity has left selection mode, which probably happens by clearing mActionMode in the callback's destroy hook. So this one tap checks that finishing the mode really restored the normal tap, without me asserting on the field's value. Asserting on the field would also need another static import for a null check.

For example, take the second case as the code should behave. After the long press the selection is {row 0} and the title reads "1 selected". The tap on row 2 makes it {0, 2} and "2 selected". A second tap on row 2 brings it back to {0} and "1 selected". After finish, the provider still holds 4001, 4002 and 4003, and the tap on row 1 records the overview intent and puts "4002" in the bundle. If toggling were broken so that a second tap left the row selected, the title would stay "2 selected" and the new assertion would fail. If finish left the activity thinking it was still selecting, the row 1 tap would add a selection instead of starting an activity. getNextStartedActivity would then return null and the component read would fail.

After mode.finish() I idle the main looper once before the checks. Finishing an action mode may post work such as clearing checked states, and the existing tests let the looper drain before they assert on a reload. A single idle is enough here because nothing is loaded in the background. The provider is not changed, so no reload has to be waited for.

Reading the action mode by reflection now happens in two tests, so I move it into a small static helper, actionModeOf. It looks up "mActionMode", makes it accessible and casts the value to ActionMode, throwing ReflectiveOperationException, which both test methods already cover with throws Exception. The comment about the private field moves onto the helper, and the delete test keeps its title check and menu action unchanged, only calling the helper. Both new cases also repeat the "build, find R.id.list, wait for N rows" opening. I add openMyFlights(int rows) for that and use it in the new cases. I leave the existing tests' openings and openAndLookUpTheSavedFlight as they are, so their checks are not touched.

The failed look-up sharpening goes after the progress overlay assertion. It queries Schema.MyFlights.CONTENT_URI, expects a count of 1, moves to the first row and expects KEY_FLIGHT_ID to read -5 as a long. That mirrors how the delete test reads 2002. The row is saved five hours ahead, so pruning cannot explain its absence, and a missing row can only mean the failure path removed it.

Rows inserted by one test do not appear to leak into the next. The existing tests already assume this, for example the delete test waits for exactly three rows, so the fresh application Robolectric gives each test presumably brings a fresh database. The new cases use their own id ranges, 3001/3002 and 4001–4003, in any case, so a shared database would make their counts fail loudly instead of passing by accident.

The class comment at the top lists what the cases cover. It has to say that recently landed flights are kept, that a failed look-up leaves the saved row, that selection can be toggled and abandoned without deleting, and that the shared helpers now include opening the list and reading the action mode. No existing assertion is loosened or dropped. The delete test still checks "2 selected", deletes through the menu and finds only 2002 left.

@@ -3,9 +3,12 @@
  * test inserts rows with saveFlight, builds the activity, and polls with idleUntil until the
  * list's background load settles before asserting. Together they cover listing and pruning of old
  * flights, the tap that opens the overview through the shared content bundle, and deletion showing
- * in the list. They also cover the look-up that a negative flight id starts against the server
- * rule, and deletion of several rows in selection mode. The look-up tests share
- * openAndLookUpTheSavedFlight, which runs the queued command by hand.
+ * in the list, and show that a flight which landed within the last day is kept. They also cover
+ * the look-up that a negative flight id starts against the server rule, including that a failed
+ * look-up leaves the saved row in place, and selection mode: deleting several rows together,
+ * toggling a row off again, and ending the selection without deleting anything. The look-up
+ * tests share openAndLookUpTheSavedFlight, which runs the queued command by hand; the others open
+ * the list with openMyFlights and read the selection's action mode with actionModeOf.
  */
 package com.norrenex.android.traveler.app.flights;
 
@@ -124,6 +127,21 @@
         return activity;
     }
 
+    /** Opens My Flights and waits until its list shows exactly the given number of rows. */
+    private static MyFlightsActivity openMyFlights(int rows) throws InterruptedException {
+        MyFlightsActivity activity = Robolectric.buildActivity(MyFlightsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** The action mode is kept in a private field, read by reflection to check and drive it. */
+    private static ActionMode actionModeOf(MyFlightsActivity activity) throws ReflectiveOperationException {
+        Field field = MyFlightsActivity.class.getDeclaredField("mActionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(activity);
+    }
+
     @Test
     public void savedFlightIsListedAndDeletedThroughTheProvider() throws InterruptedException {
         // Arrives five hours from now, so it stays listed.
@@ -163,6 +181,27 @@
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void flightThatLandedWithinTheLastDayIsKept() throws InterruptedException {
+        // Landed 20 hours ago, inside the day a landed flight stays listed.
+        saveFlight(3001, -20);
+        // Landed 30 hours ago, past that day, so it is pruned.
+        saveFlight(3002, -30);
+
+        MyFlightsActivity activity = openMyFlights(1);
+        ListView list = activity.findViewById(R.id.list);
+        MyFlightsAdapter.MyFlightsViewHolder holder =
+                (MyFlightsAdapter.MyFlightsViewHolder) list.getAdapter().getView(0, null, list).getTag();
+        assertEquals("3001", holder.getFlightId());
+
+        // Only the older flight was removed from the provider.
+        Cursor rows = mResolver.query(Schema.MyFlights.CONTENT_URI, null, null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(3001, rows.getLong(rows.getColumnIndex(Schema.MyFlights.KEY_FLIGHT_ID)));
+        rows.close();
     }
 
     @Test
@@ -181,6 +220,12 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MyFlightsActivity_requestHasFailed"));
         // The progress overlay shown during the look-up is hidden again, so the list can be used.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        // The failure leaves the saved flight as it was, so it can be tapped again.
+        Cursor rows = mResolver.query(Schema.MyFlights.CONTENT_URI, null, null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(-5, rows.getLong(rows.getColumnIndex(Schema.MyFlights.KEY_FLIGHT_ID)));
+        rows.close();
     }
 
     @Test
@@ -241,11 +286,8 @@
         // A long press starts the selection; a tap adds a row to it.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        // The action mode is kept in a private field, read by reflection to check its title and
-        // trigger its menu.
-        Field field = MyFlightsActivity.class.getDeclaredField("mActionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(activity);
+        // The action mode is read by reflection to check its title and trigger its menu.
+        ActionMode mode = actionModeOf(activity);
         assertEquals("2 selected", mode.getTitle().toString());
         // Delete acts on both selected rows at once; the list then reloads to a single row.
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
@@ -257,4 +299,36 @@
         assertEquals(2002, rows.getLong(rows.getColumnIndex(Schema.MyFlights.KEY_FLIGHT_ID)));
         rows.close();
     }
+
+    @Test
+    public void selectedFlightIsDeselectedByASecondTapAndEndingTheSelectionDeletesNothing() throws Exception {
+        // Arrivals 5, 6 and 7 hours out, so rows 0, 1 and 2 hold 4001, 4002 and 4003.
+        saveFlight(4001, 5);
+        saveFlight(4002, 6);
+        saveFlight(4003, 7);
+        MyFlightsActivity activity = openMyFlights(3);
+        ListView list = activity.findViewById(R.id.list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        ActionMode mode = actionModeOf(activity);
+        assertEquals("2 selected", mode.getTitle().toString());
+        // A second tap on a selected row takes it out of the selection again.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        assertEquals("1 selected", mode.getTitle().toString());
+
+        // Ending the selection without choosing delete leaves every saved flight in place.
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        Cursor rows = mResolver.query(Schema.MyFlights.CONTENT_URI, null, null, null, null);
+        assertEquals(3, rows.getCount());
+        rows.close();
+
+        // With the selection over, a tap opens the flight's overview instead of selecting it.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        assertEquals(FlightStatusOverviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4002", Utils.getContentBundle(mResolver).getString("flightId"));
+    }
 }
